A message structure value such as ADT_A01 carries a message code and an event, but this type only offers it as one opaque string. Code that needs either part, or that has the parts and needs the value, must handle the underscore itself. Let callers read the code and the event separately, and create a message structure from the two. A value without an event, such as ACK, must work both ways, with the event read as empty text. Creating one from a code that itself contains an underscore should fail with IllegalArgumentException. Existing behaviour stays unchanged.

The type pairs a string with a text-tree node called MessageStructure, and its main concern today is keeping the two equal: assign passes the value to the superclass and then sets the node's text from the same source. Nothing in it knows that the value has an inner shape. For ADT_A01 a caller gets ADT_A01 and nothing finer, so whoever wants to branch on the code or the event has to find the underscore themselves. The same goes for anyone who holds the two parts and wants to build the value.

This knowledge belongs here rather than in the mapping code. I know that the mapping to ACK passes a MessageStructureType into one of its read steps, and that the mapping in the other direction creates one with no arguments and assigns a source value to it. Both deal with the whole value, and both should keep doing exactly that. If either later needs a part, it should ask the object instead of slicing text, so that there is one rule for where the split falls and for what a missing event means.

Naming needs care. The event inside a structure value is not always the event that triggered the message: in HL7 v2 an A04 message uses the ADT_A01 structure. The surrounding message type also has a separate TriggerEvent child, so a method called getTriggerEvent on this class would invite mixing the two up. I call the reader getStructureEvent and say in a comment that it may differ from the message's own trigger event. getMessageCode is safe enough for the first part.

I compute the parts from the string on each call instead of holding them in fields. Fields would be a third and fourth copy of the value, and assign would have to refresh them along with the string and the node. Reading through toString() means that an assign is picked up with no further work, and assign itself needs no alteration. The cost is one indexOf and at most one substring on a very short text, which is not worth saving.

The split is at the first underscore. With ADT_A01 the present class gives only ADT_A01; with the new methods the code is ADT and the event is A01. With ACK, indexOf returns -1, so the code is the whole ACK and the event is the empty string. An empty value gives two empty parts, and a trailing underscore as in ADT_ gives ADT and an empty event. I return empty text rather than null for a missing event because the caller can then pass it straight back when building a value.

Building goes through a new two-argument constructor, which cannot be confused with the single-argument ones. It joins the parts before calling the superclass, so the string is right from the start, then creates a fresh node named MessageStructure, gives it the same text, and applies the node class, decimal flag and maximum length of 0 that the header comment and the neighbouring constructor lines call for. ADT with A01 gives ADT_A01 in both string and node; ACK with an empty event gives plain ACK, with no dangling underscore.

One input would break the agreement between building and reading. A code of ADT_X with event A01 would join to ADT_X_A01 and read back as ADT and X_A01. I reject an underscore in the code with IllegalArgumentException, since silently returning different parts is worse. An underscore in the event is harmless because only the first one counts. Values that arrive through a node or through assign are not checked at all, so no incoming message that is accepted today starts to fail.

A test should pin down both directions for ADT_A01 and ACK, check that the node's value equals the string after building from parts, and check that the parts follow a later assign. It should also cover the empty value, the trailing underscore and the rejected code. The header comment describes what the class is for, so it gains a few lines on the parts and on the fact that they are derived and not stored.

@@ -3,6 +3,9 @@
  * with maximum length 0 set in every constructor. Constructors copy the value between string and
  * node, and assign passes the value to the superclass before setting the node's text, so the two
  * stay equal.
+ *
+ * A value such as ADT_A01 can also be read and built by its two parts, the message code and the
+ * event. The parts are worked out from the string on each call and are not stored.
  */
 package com.melnelor.Hl7ack;
 
@@ -15,6 +18,9 @@
 import com.jalnolix.types.SchemaType;
 
 public class MessageStructureType extends SchemaString {
+    // Stands between the message code and the event in a value such as ADT_A01.
+    static private final char PART_SEPARATOR = '_';
+
     protected ITextNode     m_Node = NullTextNode.getInstance();
     
     public ITextNode    getNode() { return m_Node; }
@@ -30,6 +36,16 @@
     public MessageStructureType() { 
         super("");
         m_Node = new TextNode(NullTextNode.getInstance(), "MessageStructure");
+        getNode().setNodeClass((byte) 1);
+        getNode().setHasDecimalData(false);
+        getNode().setMaximumLength(0);
+    }
+
+    // Builds the value from its parts. An empty event gives the bare message code, as in ACK.
+    public MessageStructureType(String messageCode, String structureEvent) {
+        super(joinParts(messageCode, structureEvent));
+        m_Node = new TextNode(NullTextNode.getInstance(), "MessageStructure");
+        getNode().setValue(toString());
         getNode().setNodeClass((byte) 1);
         getNode().setHasDecimalData(false);
         getNode().setMaximumLength(0);
@@ -68,4 +84,28 @@
         // string or the node gives the new value.
         getNode().setValue(rhs.toString());
     }
+
+    // The part before the first separator, or the whole value if there is no separator.
+    public String getMessageCode() {
+        String value = toString();
+        int pos = value.indexOf(PART_SEPARATOR);
+        return pos < 0 ? value : value.substring(0, pos);
+    }
+
+    // The part after the first separator, or "" if there is none. This is the event that names the
+    // structure; it can differ from the message's own trigger event (A04 uses ADT_A01).
+    public String getStructureEvent() {
+        String value = toString();
+        int pos = value.indexOf(PART_SEPARATOR);
+        return pos < 0 ? "" : value.substring(pos + 1);
+    }
+
+    static private String joinParts(String messageCode, String structureEvent) {
+        // A separator inside the code would make the parts read back differently.
+        if (messageCode.indexOf(PART_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Message code must not contain '" + PART_SEPARATOR + "': " + messageCode);
+        if (structureEvent.length() == 0)
+            return messageCode;
+        return messageCode + PART_SEPARATOR + structureEvent;
+    }
 }
